When a theme preview request ends with status 0 or 2 while the gallery already has content, the page can stay on the loading spinner with its list hidden. It should show the content it has, so a failed load does not strand the user.

onStart puts the page into its loading state: error and list views hidden, spinner shown. According to its own comment, onResult undoes that. onStatus is the other way a request can end, and its comment gives the two cases: without gallery content, status 0 shows the error view and status 2 sends the host back; with content, both merely track an event. That second half is the gap. If the gallery is filled and the request then ends through onStatus without an onResult, nothing takes the spinner down, and the content stays behind it.

I handle this at the top of onStatus, before the existing branches. When the status is 0 or 2 and imageAdapter is non-null with a non-null getAdapter(), the list becomes visible and the error and loading views go away. The gallery part of the condition is the exact opposite of the gallery check guarding showErrorView(), so a page without content never has its list flashed up ahead of the error view. Showing the error view in every failure case would be simpler, but it would cover previews the user can already use. Hiding only the spinner would leave a blank page, because onStart hides the list too.

Take onStart, then a filled gallery, then onStatus(0). At present the event is tracked, loadingView stays VISIBLE and listView stays GONE. With the change, listView is VISIBLE, loadingView is GONE, and the tracking still follows. Take onStart, then onStatus(0) with imageAdapter null: the new condition is false, and showErrorView() runs as it does now. A status such as 1 still changes nothing on screen, since I have no basis for treating it as the end of a request.

If onResult has already shown the list, setting the same visibilities again is harmless. The comments on onStart and onStatus both need to mention the new behaviour. A test should pin status 0 and status 2, each with and without gallery content, plus one other status during loading that leaves the spinner up. Whether the request code ever sends onStatus with no onResult before it still has to be checked there, but this page should probably not depend on that order.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Loading state: hides the error and list views and shows the spinner; onResult undoes this.
+     * Loading state: hides the error and list views and shows the spinner; onResult undoes this,
+     * and so does onStatus for status 0 or 2 when the gallery already has content.
      */
     @Override
     public void onStart() {
@@ -572,7 +573,8 @@
     /**
      * Status 0 shows the error view when no gallery content exists, and otherwise tracks an event
      * tagged with sourceName. Status 2 sends the host back when no gallery content exists, and
-     * otherwise tracks. Any other status changes nothing on screen, and every status marks the
+     * otherwise tracks. When gallery content exists, both also show the list in place of the
+     * loading and error views. Any other status changes nothing on screen, and every status marks the
      * page as loaded.
      */
     @Override
@@ -580,6 +582,20 @@
         try {
             if (lIIIllIlll.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
+            }
+            // A request that ends here with content at hand must not leave the spinner from
+            // onStart covering it.
+            if ((status == 0 || status == 2)
+                    && imageAdapter != null && imageAdapter.getAdapter() != null) {
+                if (listView != null) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
             if (status == 0) {
                 if (imageAdapter == null || imageAdapter.getAdapter() == null) {
